If the serving page is recreated during a session, for example on rotation or after the system reclaims it while the phone app is in front, the started service is lost. The new page shows the call row again, no countdown runs, and the end-call button only says to start the call. The lawyer cannot end the session they are in, and tapping call starts a second one. The page should keep an open session across recreation. It should resume the countdown from the time that is actually left, end the service if time ran out meanwhile, and keep a service that has already ended closed.

The whole session lives in instance fields. `serviceId` is filled only by a successful start response (request 77). `isOverServer` is set only by a successful or terminal end response (request 78). The countdown exists only as the `myCountDownTime` object. None of this is written to the instance state. When the activity is recreated, `onCreate` rebuilds the page from the intent's "info" extra alone, so `serviceId` is back to "", `isOverServer` is false, and the layout shows its default call row. `onDestroy` on the old instance has already cancelled its timer and unregistered the phone listener, so the session has nothing left running.

This matters more than for an ordinary screen because the page dials out as soon as the start request succeeds. The phone app then comes to the front for the length of the call, which is exactly when the system is most likely to reclaim the page. A rotation does the same thing immediately. After either, `endService` sees an empty `serviceId` and only shows the "请拨打电话，开始服务" toast. Hang-up detection and the timer cannot end the service either. The server keeps a service open that the app can no longer close, and the call row invites a second start request.

I want to save three things: the service id, the ended flag, and enough information to resume the countdown. For the countdown I store a deadline, not the milliseconds left at the last tick. The deadline is the `SystemClock.elapsedRealtime()` value at which the timer reaches zero. A remaining-time value saved in `onTick` would be stale by however long the page was gone, possibly minutes. A deadline lets the recreated page compute what is really left. I use elapsed realtime, not the wall clock, so a clock change during the call cannot stretch or shorten the session. The restore happens within one boot, because instance state does not survive a reboot.

The natural place to record the deadline is where the timer is built. I split `setCountDownTimer` into an overload taking the duration in milliseconds. That overload sets `countDownDeadline` and hands the duration to `AppCountDownTimer`. The no-argument form stays as it is for the start response and simply passes `daojishiTime`, so a fresh session still runs the full 600000 ms. The comment on `daojishiTime` says it is the total handed over on every call, which is no longer true, so I reword it to say a restored session gets only what is left.

The deadline also has to distinguish a running countdown from one that has already been spent. `endService` cancels and nulls the timer before sending request 78. I clear `countDownDeadline` to 0 at the same spot. This covers `onFinish` too, since it reaches `endService` and goes through that branch. A zero deadline together with a non-empty `serviceId` therefore means an end request has already been attempted and did not close the service, because a terminal response would have set `isOverServer` and finished the page. In the present code only the end-call button can retry in that state, because the timer and the phone listener are both gone. The restore reproduces that: it shows the countdown row and unregisters the listener that `onCreate` has just registered, so the idle handler cannot fire on its own.

The restore runs at the end of `onCreate`, after `initView`, `initData` and `initPhoneListen`. It touches `ll_call`, `ll_countdown` and possibly `endService`, which all need the views and the telephony registration in place. If nothing was saved, or `serviceId` is empty, or `isOverServer` is true, it leaves the page as the layout builds it. In the ended case, the restored `isOverServer` still makes back navigation close the page through `thisFinishOption`, and it keeps `endService` from sending anything. Otherwise it hides the call row and shows the countdown row, as the start response does. It then either resumes the timer with the remaining milliseconds or, if the deadline has passed, calls `endService` exactly as `onFinish` would have.

Here is a worked example. The start response arrives when elapsed realtime is 1,000,000, so the deadline is 1,600,000. The page is recreated at 1,200,000. Today the new page shows the call row and the end-call button only toasts. With the change, the remaining time is 400,000 ms. The first tick gives 400 whole seconds, which `onTick` renders as "6:40", and the timer ends the service at the same moment the original one would have.

In a second case, the page is recreated at 1,650,000. The remaining time is -50,000, so the restore calls `endService` at once and request 78 goes out with the current time as `end_time`. The server sees the same request the expired timer would have produced, except that `end_time` is 50 seconds later.

I do not save `isRinging`. When the listener is registered with `LISTEN_CALL_STATE`, it probably receives the current call state straight away. If the lawyer is still on the call, OFFHOOK sets `isRinging` again and a later hang-up ends the service as before. If the call ended while the page was gone, the first report is IDLE with `isRinging` false. The timer then keeps running until the deadline or the button ends the service, which is safer than guessing that a hang-up happened.

One edge remains. A request can still be pending when the page is recreated. Its callback belongs to the old instance, because `httpListener` is an instance field, so it probably updates the destroyed page rather than the new one. For a pending start request nothing was saved yet, and the new page behaves as today. For a pending end request the deadline is already 0, so the new page waits for the button. If the lawyer presses it, the server probably answers 0014 or 0011, which `isOverServer` and `finish()` already handle.

Alternatives the code itself suggests are worse. Locking orientation would not help when the page is reclaimed behind the phone app. Keeping the session in `MyApplication` would outlive the page and need its own cleanup. Instance state is scoped exactly to this page and needs only a `Bundle`, which the file already imports. The only new import is `SystemClock`. The keys are private constants, and nothing sent to the server changes.

A test should recreate the activity after a mocked successful request 77 and check several things: the countdown row is visible, the timer shows roughly what is left, and the end-call button sends request 78 with the saved id. It should also check that a deadline already past makes recreation send request 78 immediately. After a failed request 78, recreation should start no timer and send nothing until the button is pressed. Finally, a page with no started service should still come back showing the call row.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -52,10 +53,18 @@
     private LinearLayout ll_end_call;
     TextView tv_time;
     /**
-     * 10 * 60 * 1000 = 600000 ms, the total handed to AppCountDownTimer on each setCountDownTimer
-     * call.
+     * 10 * 60 * 1000 = 600000 ms, the total handed to AppCountDownTimer when a session starts; a
+     * session restored after the page is recreated gets only what is left of it.
      */
     private long daojishiTime = 10 * 60 * 1000;//10分钟
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated page resumes the same session.
+     */
+    private long countDownDeadline = 0;
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_OVER_SERVER = "state_over_server";
+    private static final String STATE_DEADLINE = "state_count_down_deadline";
     private AppCountDownTimer myCountDownTime;
     private ImageView iv_lawyer_head, iv_user_head;
     private TextView tv_client_name, tv_info1, tv_info2, tv_money1, tv_money2;
@@ -215,6 +224,8 @@
                         myCountDownTime.cancel();
                         myCountDownTime = null;
                     }
+                    // No countdown runs past this point, so a recreated page must not resume one.
+                    countDownDeadline = 0;
                     /* 停止监听*/
                     TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                     // Unregistering here keeps the idle event that follows the hang-up from
@@ -299,12 +310,22 @@
      * 设置服务倒计时
      */
     final void setCountDownTimer() {
+        setCountDownTimer(daojishiTime);
+    }
+
+    /**
+     * 按剩余时间设置服务倒计时
+     *
+     * @param millis 倒计时剩余的毫秒数
+     */
+    final void setCountDownTimer(long millis) {
         // Cancelling any earlier timer keeps two countdowns from updating tv_time and both calling
         // endService.
         if (myCountDownTime != null) {
             myCountDownTime.cancel();
         }
-        myCountDownTime = new AppCountDownTimer(daojishiTime, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTime = new AppCountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left: 605000 ms gives 605, shown as "10:05"; 65 gives "1:05";
@@ -455,6 +476,42 @@
         // Listening starts after the views exist, since the idle handler may call endService,
         // which touches the timer and the UI.
         initPhoneListen();
+        // Runs last, because resuming may start the timer or call endService.
+        restoreServiceState(savedInstanceState);
+    }
+
+    /**
+     * 页面重建后恢复服务状态
+     */
+    private void restoreServiceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        serviceId = savedInstanceState.getString(STATE_SERVICE_ID, "");
+        isOverServer = savedInstanceState.getBoolean(STATE_OVER_SERVER, false);
+        countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (isOverServer || StringUtils.isEmpty(serviceId)) {
+            // Nothing was started, or the service already ended: the page stays as the layout
+            // builds it.
+            return;
+        }
+        ll_call.setVisibility(View.GONE);
+        ll_countdown.setVisibility(View.VISIBLE);
+        if (countDownDeadline == 0) {
+            // An end request was already sent and did not close the service; as before, only
+            // the end-call button may send another one.
+            TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setCountDownTimer(remaining);
+        } else {
+            CommonUtils.logDebug("ZiXunTest", "endService() 来自页面恢复时倒计时已结束");
+            // The time ran out while the page was gone, so end it as onFinish would have.
+            endService();
+        }
     }
 
     @Override
@@ -468,6 +525,14 @@
         // the listener.
         tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putBoolean(STATE_OVER_SERVER, isOverServer);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
     }
 
 
